The shortlist entry on the authentication hub opens only after an auth check calls back, and that callback opens the shortlist screen whatever has happened since the tap. If the user taps the entry and then leaves the hub before the check answers, the shortlist still pops up over whatever screen they went back to. Tapping the entry twice in quick succession opens two shortlist screens. The shortlist should open at most once for a burst of taps, only for the most recent tap, and only while the hub is still open.

The click handler routes every entry synchronously except the shortlist entry. For `R.id.auth_shortlist` it calls `UserUtil.checkPersonOrCompanyAuth` with an anonymous `CheckCallBack`, and `onSuccess` calls `ShortlistActivity.start(AuthActivity.this)` with no further condition. The check probably involves a network request or a dialog, since it reports back through a callback rather than returning a value. So there is a gap between the tap and the launch, and the callback knows nothing about what happened in that gap.

Two things go wrong in that gap. First, the user can press the back control, which calls `finish()`, or leave the screen some other way. The callback still fires and starts the shortlist from the finished activity. Starting an activity from a finished one generally still works, so the shortlist appears on top of the My tab, which is where the hub is opened from. To the user that looks like a random screen opening. Second, nothing stops a second tap while the first check is pending. Each tap registers its own callback, and each success opens its own shortlist screen, so the user has to press back twice.

I want a small piece of state that links each callback to the tap that created it. A boolean "check pending" flag looks simpler, but the callback interface as used here only has `onSuccess`. If the check fails or the user declines whatever it shows, nothing would clear the flag, and the entry would stay dead until the screen is reopened. A monotonically increasing int avoids that. Each tap increments `mShortlistRequest` and captures the new value in a final local. The callback only acts if its captured value still equals the field, and the activity is not finishing. Right before launching, it increments the field again, so no older or repeated callback can launch a second time. A failed check simply leaves the counter where it is, and the next tap works normally. A time-based debounce on all taps is another option the handler shape suggests. But it would not solve the late callback after leaving the screen, and it would change the behaviour of the synchronous entries, which have no problem.

`isFinishing()` covers the window between `finish()` and destruction. To cover destruction for any other reason, I override `onDestroy` to call `super.onDestroy()` and then bump the counter, so every outstanding request becomes stale. `BaseMvpActivity` probably overrides `onDestroy` itself, possibly to detach a presenter, so calling super first matters. It still has to be checked that the base method is not final. One consequence is that a configuration change that recreates the activity also drops a pending shortlist request, and the user must tap again. I accept this as the safer outcome, because the old instance is gone and the new one has no record of the tap.

The `final int request = ++mShortlistRequest;` declaration sits inside a switch case. Its scope runs from the declaration to the end of the switch block, which is legal because no other case declares a `request`. The callback almost certainly runs on the main thread, since it starts an activity, so the field needs no synchronisation. The class header comment says the shortlist entry "opens only after an auth check calls back". That stays true but is now incomplete, so I extend it to say that only the latest tap counts and only while the hub is open. The other entries, the `@OnClick` id list, the layout id, the status-bar setup and `start(Context)` do not change, so the fragment that calls `AuthActivity.start(mContext)` is unaffected.

Example one: the user taps the shortlist once and presses back before the check returns. Today `onSuccess` runs and the shortlist opens over the previous screen. With the new lines, the tap sets the counter to 1 and captures 1. `finish()` makes `isFinishing()` true, and `onDestroy` moves the counter to 2. The callback then sees 1 against 2 and returns without launching anything.

Example two: the user double-taps and both checks succeed. Today two shortlist screens open. With the new lines, the taps capture 1 and 2, and the counter is 2. The callback holding 1 returns early. The callback holding 2 matches, moves the counter to 3, and opens one shortlist. If the callbacks arrive in the opposite order, request 2 opens the screen and bumps the counter to 3, and request 1 is ignored.

A test should drive `onViewClicked` with the shortlist view, with `UserUtil` stubbed to hold on to the callback. It should assert that invoking the callback after `finish()` starts no activity, and that two taps followed by both callbacks start exactly one `ShortlistActivity`. A final case should check that one tap and one callback on a live screen still starts it, so the normal path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication hub screen and sends each tapped entry to its destination. The back
  * control closes the screen and the help icon opens a web page. The personal and company entries
- * start their own screens, while the shortlist entry opens only after an auth check calls back.
+ * start their own screens, while the shortlist entry opens only after an auth check calls back,
+ * and then only for the latest tap, at most once, and only while this screen is still open.
  * getLayoutId and initView supply the layout and the status-bar styling to BaseMvpActivity.
  */
 package com.ixrivo.tm.module.my.view.auth;
@@ -22,6 +23,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AuthActivity extends BaseMvpActivity {
+
+    /**
+     * Numbers shortlist requests. Each tap takes the next value, and a pending auth check may open
+     * the shortlist only while its value is still the current one. Opening the shortlist or
+     * destroying this screen moves the value on, so older or repeated callbacks open nothing.
+     */
+    private int mShortlistRequest;
 
     /**
      * Every id listed here must exist in activity_auth, because the binding looks each one up as
@@ -47,9 +55,16 @@
                 break;
             case R.id.auth_shortlist:
                 // 入围名单
+                final int request = ++mShortlistRequest;
                 UserUtil.checkPersonOrCompanyAuth(this, new UserUtil.CheckCallBack() {
                     @Override
                     public void onSuccess() {
+                        // A later tap or leaving this screen makes this request stale.
+                        if (request != mShortlistRequest || isFinishing()) {
+                            return;
+                        }
+                        // Consume the request so the shortlist opens only once for it.
+                        mShortlistRequest++;
                         ShortlistActivity.start(AuthActivity.this);
                     }
                 });
@@ -72,6 +87,13 @@
         StatusBarUtil.setColor(this, Color.parseColor("#f2f2f2"), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any auth check still pending belongs to a screen that is gone; let it open nothing.
+        mShortlistRequest++;
+    }
+
     /**
      * Builds an explicit intent with no extras, so the screen takes no input.
      */
